The "pick colour" and "upload photo" cells in the background editor look and read like plain labels. Pressing one shows nothing, and screen readers present it as text. They should give visible touch feedback and be announced as buttons, while looking the same at rest.

The picker cell is a TextView built in code, and its background comes from setBackgroundColor(0xFFEEEEEE.toInt()). That is a flat colour with no states, so a press or keyboard focus draws exactly what the resting cell draws. The view also reports itself to accessibility services as android.widget.TextView, so a screen reader gets the label text but no button role. Both gaps have the same cause: the cell acts as a button, but nothing in its construction says so.

Swapping the TextView for a real Button would fix both, but a Button brings the theme's own background, padding, minimum size and possibly capitalised text, which would fight the explicit size and colours set here. I keep the TextView and give it the two things it lacks. The background becomes a RippleDrawable whose content is the same 0xFFEEEEEE colour, with a translucent 0x33222222 ripple based on the text colour. I prefer this to a foreground ripple, because View only supports a foreground from API 23, while RippleDrawable exists from API 21. The app's minimum SDK is probably at least 21, but that should be checked.

For the role, an accessibility delegate calls the default implementation first, so the text and the actions stay intact, and then sets the class name to that of Button. RecyclerView may install its own delegate on item views. Recent versions forward to the existing one, so the version in use needs checking. The ripple needs no mask, because the opaque content already limits it to the cell. It also relies on the view being clickable, which the click listener probably ensures when the model is bound.

For kind 0, the node's className is android.widget.TextView today and becomes android.widget.Button, with the edit_background_pick_color label unchanged. Kind 2 changes in the same way and keeps its upload label. A test should build each kind, check the node's class name and text, and check that the background is a RippleDrawable. A manual check with a screen reader inside the list should confirm that the role survives binding.

@@ -6,9 +6,14 @@
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -41,7 +46,19 @@
         layoutParams = ViewGroup.MarginLayoutParams(if (kind == 2) ViewGroup.LayoutParams.MATCH_PARENT else size, size)
         gravity = Gravity.CENTER
         setTextColor(0xFF222222.toInt())
-        setBackgroundColor(0xFFEEEEEE.toInt())
+        // At rest only the grey content is drawn; the ripple shows presses and keyboard focus.
+        background = RippleDrawable(
+            ColorStateList.valueOf(0x33222222),
+            ColorDrawable(0xFFEEEEEE.toInt()),
+            null
+        )
+        // The cell acts as a button, so screen readers are told to announce it as one.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         // Kind 0 gets the colour label; kinds 1 and 2 get the upload label.
         setText(if (kind == 0) R.string.edit_background_pick_color else R.string.edit_background_upload_photo)
     }
